The home tab tests are hard to read in several places. Fully qualified names are spelled out in the middle of test bodies: the mvvmhabit base fragment, the main looper, the duration type, the news adapter and its entity, and the Arrays helper. The reflective read of a fragment's view binding is copied three times, each with its own cast and the same explanation of why the base class owns the field. Make these tests read like the rest of the file, with normal imports and the binding read in one place. Keep every check exactly as it is.

Three methods need the view binding that the mvvmhabit base fragment keeps in a private field. openHome, newsPagerListsTheCatalogAndOpensAnArticle and newsLoadMoreShowsTheNextArticlesOnce each read it the same way. They call field(me.goldze.mvvmhabit.base.BaseFragment.class, fragment, "binding") and cast the result to the binding type they expect. The comment that explains why the owner is the base class and not the concrete fragment sits only in openHome. A reader of the two news tests meets the same long reflective call with no explanation, and has to read the fully qualified package name before reaching the part that matters.

Other fully qualified names are scattered through the test bodies in the same way. The load-more test writes shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)). It declares its loop variable as com.bratalin.dymicticket.adapter.HomeNewsAdapter.HomeNewsEntity and casts the adapter to the fully qualified HomeNewsAdapter. It compares titles against java.util.Arrays.asList. richAdPageShowsTheAdsTitle writes android.os.Looper again. None of these names clash with anything already imported. The inline spelling is probably left over from quick additions and serves no purpose. Everywhere else the file imports what it uses, so these lines stand out and push the interesting parts of each statement off to the right.

I want the bodies to say what they mean. To do that I import Looper, Duration, Arrays, HomeNewsAdapter and BaseFragment in their natural groups. I also move the binding read into one small private generic helper, binding(Object fragment), which returns T. It calls the existing field helper with BaseFragment.class and the name "binding", and casts to the type the call site asks for. The explanatory comment about getDeclaredField moves onto that helper, so it applies to every use and not only the first. The wording changes from "not HomeNewFragment" to "not the fragment's own class", because the helper also serves HomeTabFragment.

The file suggests another route: keep the inline calls and only add the imports. That shortens the lines, but three call sites would still repeat the field name and a cast, and the comment would still belong to only one of them. The other obvious option is a helper with a Class parameter for the binding type. That adds noise at every call site, because the type is already named on the left of each assignment. An unchecked generic cast lets inference take the type from the assignment or the return type. openHome returns FragmentHomeNewBinding, so return binding(home) infers that type. The two news tests assign to HomeListRefreshLayoutBinding, so binding(tab) infers that one.

The behaviour stays the same. With the old lines, a wrong binding type fails with a ClassCastException at the explicit cast. With the new lines, the unchecked cast inside binding is erased, and the check is inserted where the value is assigned or returned. The failure lands on the same statement and gives the same kind of error. A missing field still becomes an AssertionError inside field, as before. The lambda in the load-more test still captures list, which is assigned once and stays effectively final.

Take the load-more test with its fourteen seeded articles. Under the present lines the looper advances by 300 milliseconds on each waitFor check, the adapter reaches 14 items, and the titles at positions 10 to 13 are compared with 资讯11 through 资讯14. Under the new lines the same calls run: Looper.getMainLooper(), Duration.ofMillis(300), the same cast to HomeNewsAdapter, and Arrays.asList with the same four strings. The count of distinct titles is still checked against 14. Nothing about timing or ordering changes, because the imports resolve to the identical classes.

For openHome the flow is unchanged. The activity is built, the home fragment is found by type, the test waits for the CMS articles and unread-message requests, settles for 300 milliseconds, and clears started activities. Only the last statement becomes return binding(home). In newsPagerListsTheCatalogAndOpensAnArticle, the tab is still the first child fragment. list is read through the helper, and the wait for two items follows as before.

The import placement follows the file's existing layout. Looper goes among the android imports after Uri. HomeNewsAdapter goes after the R import, since uppercase names sort before the lowercase packages in that group. BaseFragment gets its own group between the Gson imports and JUnit. Duration follows java.text, and Arrays sits between ArrayList and Date. The comment in richAdPageShowsTheAdsTitle about idling the looper is still true, so it stays.

I leave the parallel arrays in navigatorActionsReachTheirScreens alone. I also leave the String overload of field alone, because installWeChat needs it to reach a class that the test deliberately does not reference. The stream expressions over server.requests() stay as they are. None of these involve the fully qualified spelling or the binding read, and touching them would mix purposes.

No test loses or loosens an assertion. Every check keeps the same expected values and the same order. Reading the binding through one helper also means that if the base fragment ever renames its field, only one string has to change.

@@ -22,6 +22,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 import com.bratalin.dymicticket.AppTestBase;
 import com.bratalin.dymicticket.R;
+import com.bratalin.dymicticket.adapter.HomeNewsAdapter;
 import com.bratalin.dymicticket.base.BaseWebViewActivity;
 import com.bratalin.dymicticket.busi.home.AllNewsActivity;
 import com.bratalin.dymicticket.busi.home.HomeNewFragment;
@@ -58,6 +60,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import me.goldze.mvvmhabit.base.BaseFragment;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,7 +71,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,9 +109,17 @@
         // Clearing the queue of started activities means the next started() in a test sees only
         // activities its own taps launched.
         shadowOf(app()).clearNextStartedActivities();
-        // getDeclaredField only finds fields declared on the exact class, so the owner is the base
-        // fragment that declares binding, not HomeNewFragment.
-        return (FragmentHomeNewBinding) field(me.goldze.mvvmhabit.base.BaseFragment.class, home, "binding");
+        return binding(home);
+    }
+
+    /**
+     * Reads the view binding a fragment keeps in its base class, typed as the caller expects.
+     * getDeclaredField only finds fields declared on the exact class, so the owner is the base
+     * fragment that declares binding, not the fragment's own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T binding(Object fragment) {
+        return (T) field(BaseFragment.class, fragment, "binding");
     }
 
     /**
@@ -466,7 +480,7 @@
 
         // the news pager's tab (catalog 19095 from the CMS)
         HomeTabFragment tab = (HomeTabFragment) home.getChildFragmentManager().getFragments().get(0);
-        HomeListRefreshLayoutBinding list = (HomeListRefreshLayoutBinding) field(me.goldze.mvvmhabit.base.BaseFragment.class, tab, "binding");
+        HomeListRefreshLayoutBinding list = binding(tab);
         waitFor(() -> list.ryList.getAdapter().getItemCount() == 2);
         clickAnyText(list.ryList, "展商名录发布");
 
@@ -521,24 +535,23 @@
         }
         openHome();
         HomeTabFragment tab = (HomeTabFragment) home.getChildFragmentManager().getFragments().get(0);
-        HomeListRefreshLayoutBinding list = (HomeListRefreshLayoutBinding) field(me.goldze.mvvmhabit.base.BaseFragment.class, tab, "binding");
+        HomeListRefreshLayoutBinding list = binding(tab);
         // The first page holds 10 items, so articles 11 to 14 are only reached by loading more.
         waitFor(() -> list.ryList.getAdapter().getItemCount() == 10);
         list.smlHome.autoLoadMore();
         waitFor(() -> {
             // Each check first advances the main looper by 300 ms so delayed load-more work gets
             // to run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return list.ryList.getAdapter().getItemCount() == 14;
         });
         List<String> titles = new ArrayList<>();
-        for (com.bratalin.dymicticket.adapter.HomeNewsAdapter.HomeNewsEntity e
-                : ((com.bratalin.dymicticket.adapter.HomeNewsAdapter) list.ryList.getAdapter()).getData()) {
+        for (HomeNewsAdapter.HomeNewsEntity e : ((HomeNewsAdapter) list.ryList.getAdapter()).getData()) {
             titles.add(e.getHomeNewsResp().title);
         }
         // Items 10 to 13 must be exactly the last four, in order, and 14 distinct titles rule out
         // a page added twice.
-        assertEquals(java.util.Arrays.asList("资讯11", "资讯12", "资讯13", "资讯14"), titles.subList(10, 14));
+        assertEquals(Arrays.asList("资讯11", "资讯12", "资讯13", "资讯14"), titles.subList(10, 14));
         assertEquals(14, titles.stream().distinct().count());
     }
 
@@ -548,7 +561,7 @@
         // Switches pages without animation and then idles the looper, so the second page's view
         // exists before it is tapped.
         b.mzBanner.getViewPager().setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         b.mzBanner.getViewPager().getChildAt(1).findViewById(R.id.iv_banner).performClick();
         Intent intent = started();
         assertEquals(HomeRichActivity.class.getName(), intent.getComponent().getClassName());
